When an item of the top authors rating details list cannot be built, the failure says nothing about which group or row was being mapped, so one bad entry in a long response is hard to find. A mapping failure should identify the action type, the position of the group and the subheader, author or footer involved, and keep the underlying exception. Successful mapping must stay the same.

In `apply`, each `TopAuthorsWindowItem` becomes a subheader, one row per author through `ratingItemMapper.apply`, and sometimes a footer. All of that happens in nested `forEach` loops with no handling of failures, so a runtime exception from any of these calls leaves `apply` exactly as it was thrown. The loops know which group and which author they are on, but that knowledge is lost. The stack trace can tell a subheader from an author row, but not the second author from the twentieth, nor one action type from another.

I want each of the three creation calls to run inside a small helper that catches `RuntimeException` and throws an `IllegalStateException` describing the part, with the caught exception as its cause. Skipping the broken row would also be possible, but it would hide bad data and leave the displayed rows out of step with `totalAuthorsCount`. That would be a change in what the user sees, not a better error. A single wrapper around the whole group would be shorter, but it could not give the author position. Putting the wrapper around the individual calls also avoids nested wrapping, so the real cause is always one level down.

Suppose the list has two groups, the action type of the second is named LIKE, and mapping its third author throws `IllegalArgumentException("bad value")`. At present the caller gets only that exception, with the text "bad value". With the helper it gets an `IllegalStateException` with the message "Failed to map author 2 of group 1 (LIKE) in top authors rating details", and the original exception is available through `cause`. Both positions are zero-based, matching list indices. For a group with a total of 12 and 5 authors that all map properly, the result is still a subheader, five rows and a footer, in that order and with the same keys.

The visible difference is the exception type. Code further up that catches a specific type thrown by the row mapper would no longer match it, so that should be checked, although a mapper like this probably has no such handler. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through untouched. The message contains only indices and the enum name, because author data does not belong in a crash report. `vm.itemList` is assigned after the loops, so a failure still never produces a half-filled list.

The constructor keeps its parameters, so the dependency injection module that creates the mapper and the existing test still compile. A new test should use a `RatingItemMapper` that throws for one chosen author, then check the message, both indices and that `cause` is the same instance. A second case should confirm that a list with no failures gives the same items as before.

@@ -47,16 +47,24 @@
     override fun apply(list: List<TopAuthorsWindowItem>): TopAuthorsRatingDetailsVM {
         return TopAuthorsRatingDetailsVM().also { vm ->
             val newList: MutableList<BaseRatingDetailsItemVM> = mutableListOf()
-            list.forEach { item ->
-                newList.add(createSubheaderItem(item.actionType.name, item))
-                item.authors.forEach { itemAuthor ->
-                    val ratingDetailsItemVM = ratingItemMapper.apply(itemAuthor)
+            list.forEachIndexed { groupIndex, item ->
+                val groupKey = item.actionType.name
+                val group = "group $groupIndex ($groupKey)"
+                newList.add(
+                    mapPart({ "subheader of $group" }) { createSubheaderItem(groupKey, item) }
+                )
+                item.authors.forEachIndexed { authorIndex, itemAuthor ->
+                    val ratingDetailsItemVM = mapPart({ "author $authorIndex of $group" }) {
+                        ratingItemMapper.apply(itemAuthor)
+                    }
                     newList.add(ratingDetailsItemVM)
                 }
                 // For example, a total of 12 with 5 authors sent adds a footer for 7; a total
                 // equal to or below the list size adds none.
                 if (item.totalAuthorsCount.toInt() > item.authors.size) {
-                    newList.add(createFooterItem(item.actionType.name, item))
+                    newList.add(
+                        mapPart({ "footer of $group" }) { createFooterItem(groupKey, item) }
+                    )
                 }
             }
             vm.itemList = newList
@@ -145,4 +153,17 @@
      */
     private fun getShift(): Int =
         (FontSize.XL.getScaleOffDimenPx(context) * 0.132F).roundToInt()
+
+    /**
+     * Runs [block] and, if it fails, reports which part of the list was being mapped. The message
+     * holds only positions and the action type, never author data; the failure itself is the cause.
+     */
+    private inline fun <T> mapPart(part: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to map ${part()} in top authors rating details", e
+            )
+        }
 }
